In event edit mode, a page whose device turns out to have no events still shows the delete bar and the select-all row next to the empty message. Those controls have nothing to act on there. When a page's first load comes back empty, they should disappear. Pages that have events, pages of other users' devices and pages outside edit mode should look as they do today.

While a page is being built, the code decides on the edit controls from two facts only. If isEnabled is true, deleteView and selectAllLayout become VISIBLE. If isCurrentUser(item.model) is false, deleteView becomes GONE and selectAllLayout becomes INVISIBLE. Neither check knows whether the device has any events, because that answer arrives later through onFirstDataLoaded. When the answer is empty, the posted Runnable shows eventEmpty and hides eventRecyclerView, but it leaves the edit controls alone. The user therefore sees an empty message together with a delete button and a select-all row that have nothing to work on.

The load result is the missing third input, so I put the whole visibility rule into one private function, updateEditControls, which takes the device, the empty flag and the two views. The page build calls it with empty set to false, and the Runnable calls it again with the real value. I could instead set the two views to hidden directly in the Runnable, but then the rule would be spread over three places, and the Runnable would need its own check of edit mode. Styling the bar and attaching DeleteClickListener stay under the isEnabled check, since they do not depend on the load.

Take a device of the current user with edit mode on and an empty first load. Today deleteView and selectAllLayout both end up VISIBLE. With the new rule they are VISIBLE during the build, and the Runnable then sets them to GONE and INVISIBLE. If the load has events, both stay VISIBLE, as now. For a device of another user, the result is GONE and INVISIBLE in either case, which is also what the current code gives.

Outside edit mode, the function must not touch a device of the current user, even when the load is empty. The initial visibility probably comes from the layout file, and forcing INVISIBLE there could reserve space that is not reserved today. That is why the empty flag only counts together with isEnabled. I use INVISIBLE rather than GONE for the select-all row so that it keeps its space, just as it does for other users' devices. The controls can be on screen briefly until the load reports back. I accept that, because hiding them first would make every page with events change instead. The function reads isEnabled again when the Runnable runs, so it still has to be checked that switching edit mode rebuilds the pages. Otherwise a late callback could show a bar that has no click listener.

OGEventActivity constructs the adapter with just the activity, and that constructor is unchanged. A test should cover the combinations of edit mode, ownership and empty or non-empty first load, and check both views after the posted Runnable has run. The important cases are the empty page in edit mode, where both controls must be hidden, and the empty page outside edit mode, where neither view may change. Events that are deleted after the first load do not pass through this callback, so such a page keeps its controls until it is built again.

@@ -110,6 +110,7 @@
                 Logger.log("firstLoadEmptyListener: $empty")
                 mainHandler.post(object : Runnable {
                     override fun run() {
+                        updateEditControls(item, empty, deleteView, selectAllLayout)
                         if (empty) {
                             eventEmpty.visibility = View.VISIBLE
                             eventRecyclerView.visibility = View.GONE
@@ -131,12 +132,10 @@
 
         layout.tag = position
         tv.setText(item.firmware)
-        // The delete bar and select-all row appear only while event editing is enabled.
+        // The delete bar is styled and wired up only while event editing is enabled.
         if (C4miEventManager.getInstance().isEnabled){
-            deleteView.visibility = View.VISIBLE
             deleteView.background.alpha = 100
             delEventBtn.setOnClickListener(DeleteClickListener(item, adapter))
-            selectAllLayout.visibility = View.VISIBLE
         }
         if (Device.Category.VIRTUAL == item.category) {
             DragonUiHelper.setVirtualOpuIcon(activity, tv)
@@ -144,12 +143,9 @@
             DragonUiHelper.setLocationIcon(activity, tv)
         }
 
-        // For a device whose model the session manager does not report as the current user,
-        // deletion is hidden and select-all becomes INVISIBLE, so it keeps its layout space.
-        if (!OGApplication.getInstance().getSessionManager().isCurrentUser(item.model)){
-            deleteView.visibility = View.GONE
-            selectAllLayout.visibility = View.INVISIBLE
-        }
+        // Edit controls are offered only for the current user's devices. The page counts as
+        // non-empty until the first load reports otherwise.
+        updateEditControls(item, false, deleteView, selectAllLayout)
 
         // Records the select-all flag for this address first, then updates the rows, then shows
         // either the full total or zero.
@@ -177,6 +173,24 @@
         // ViewPager decides placement itself, so inserting at index 0 is enough.
         parent.addView(layout, 0)
         return layout
+    }
+
+    /**
+     * Shows the delete bar and select-all row while event editing is enabled. They are hidden for
+     * a device whose model the session manager does not report as the current user, and in edit
+     * mode for a device without events. Select-all becomes INVISIBLE, so it keeps its layout
+     * space. Outside edit mode the views of the current user's devices are left untouched.
+     */
+    private fun updateEditControls(opuInfo: Device, empty: Boolean, deleteView: View, selectAllLayout: View) {
+        val isEditing = C4miEventManager.getInstance().isEnabled
+        val isOwn = OGApplication.getInstance().getSessionManager().isCurrentUser(opuInfo.model)
+        if (!isOwn || (isEditing && empty)) {
+            deleteView.visibility = View.GONE
+            selectAllLayout.visibility = View.INVISIBLE
+        } else if (isEditing) {
+            deleteView.visibility = View.VISIBLE
+            selectAllLayout.visibility = View.VISIBLE
+        }
     }
 
     interface SelectionChangeListener {
